One malformed percent sequence in an avatar URL currently costs every parameter in it. With `nick=100%&identity=2` the badge disappears and uid, vip and the white flag fall back to their defaults, although those parameters are intact. Such URLs should still give their readable parameters, with the stray percent sign taken literally.

The log should also explain a missing value. A failed read should name the parameter and the URL, and an identity type that has no badge should be reported. A missing or empty URL is ordinary and should not be logged as an exception. Well-formed URLs must give the same results as today.

All reads pass through `getValue`, which asks `parseUri` for a `Uri` and then calls `getQueryParameter`. `parseUri` runs `URLDecoder.decode` on the complete string before it calls `Uri.parse`. That order is deliberate, because the comment there says that "a%3Fidentity%3D1" has to parse as "a?identity=1". The cost is that the decoder works on all parameters at once, so a fault in one of them affects the others.

`URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. The catch in `parseUri` turns that into null, and `getValue` then returns the default. Take "https://h/a.png?nick=100%&identity=2". The decoder meets "%&i", throws, and `getIdentify` gives "" instead of "2", so `getIdentifyResByType` gives 0 and no badge is drawn. The uid is lost in the same way, and callers use it as the user's business id, so the loss goes beyond decoration.

The log does not help much with this. The message in `getValue` contains only the exception, without the key or the URL. The message in `parseUri` has the URL but not the key. A null URL also ends up in that catch, because the decoder throws a `NullPointerException` for it. At least one caller passes null on purpose when it has no user info, so an ordinary state is written to the log as an exception and hides the real failures.

The simplest recovery would be to parse the undecoded string when decoding fails. That handles the example above, but it abandons the decode-first rule for exactly those URLs. With "a%3Fnick%3D100%%26identity%3D1" the raw string has no "?" at all, so `identity` would still be missing. I prefer to keep the rule and repair only the faulty characters: every "%" that is not followed by two hex digits becomes "%25", and the result is decoded again. For this second example the decoded text is "a?nick=100%&identity=1", and `identity` gives "1". For the first example the decoded text still contains "nick=100%&identity=2", and `identity` gives "2".

I do the repair only after the first decode has thrown. A URL that decodes today therefore goes through the same single call and gives the same text as before. The retry cannot fail for the same reason, since after the replacement every "%" is followed by two hex digits. I catch only `IllegalArgumentException` around the first decode, because that is the decoder's signal for a malformed escape. Anything else still reaches the general catch in `getValue`, which keeps the default, so no new exception can reach a caller.

One ambiguity remains. In "nick=50%babe" the text "%ba" is a formally valid escape, so the decoder accepts it and nothing is repaired. That is today's behaviour, and there is no reliable way to tell that the writer meant a literal percent sign. It also does no harm to the neighbouring parameters, because decoding succeeds.

For a missing URL I return null from `parseUri` before decoding, and `getValue` turns that into the default as it does now. I treat the empty string in the same way. Today it decodes to "", parses to a `Uri` without a query and also ends at the default, so the result is the same and only a useless log line goes away. With this early return in place, the catch inside `parseUri` has nothing particular left to do, since its call already sits inside the try in `getValue`.

That remaining catch still matters. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as "mailto:a", and the default is the right answer there. Its message should carry the key and the URL next to the exception, so that one log line is enough to understand the case. The same goes for the malformed-escape message, which is why `parseUri` has to be given the key even though it needs it only for logging.

There is one more silent case in `getIdentifyResByType`. A type such as "4" falls into the `else` branch and gives 0, which looks the same as having no identity. I keep the 0 but log the value when it is neither null nor empty. Some list items call this function, so the line can repeat while a list scrolls. It is written at the same info level as the line that `parseUri` already writes for each parsed URL. Whether ordinary users carry a value like "0" still has to be checked, because then this line would be noise.

Tests should pin down both percent examples, including a `uid` or `vip` placed after the faulty parameter, and a "%" as the very last character. A white flag of "1" behind a stray percent sign now makes `isInWhite` true, which deserves its own assertion because a caller branches on it. Null, "" and "mailto:a" should each give the default that was passed in, type "4" should still give 0, and the assertions on well-formed logos should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads query parameters from a URL that is URL-decoded before parsing, and maps the identity
  * parameter to a badge drawable. Every getter goes through getValue, which returns the given
- * default when parsing fails or the key is absent. Only "1", "2" and "3" count as identity types.
+ * default when there is no URL, parsing fails or the key is absent. A "%" that starts no valid
+ * escape is read as a literal "%". Only "1", "2" and "3" count as identity types.
  */
 package com.tencent.qqsports.lvlib.utils
 
@@ -25,6 +26,11 @@
         private const val IDENTITY_ENTERPRISE = "2"
         private const val IDENTITY_DOMAIN = "3"
 
+        /**
+         * A "%" that is not followed by two hex digits, which URLDecoder refuses to decode.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
         @JvmStatic
         @JvmOverloads
         fun getIdentify(url: String?, default: String? = ""): String? = getValue(url, KEY_IDENTIFY, default)
@@ -37,7 +43,13 @@
             IDENTITY_PERSONAL -> R.drawable.cp_icon_personal
             IDENTITY_ENTERPRISE -> R.drawable.cp_icon_enterprise
             IDENTITY_DOMAIN -> R.drawable.cp_icon_domain
-            else -> 0
+            else -> {
+                // null and "" only mean that there is no identity; any other value has no badge.
+                if (!type.isNullOrEmpty()) {
+                    Loger.i(TAG, "-->getIdentifyResByType()--unknown identity type:${type}")
+                }
+                0
+            }
         }
 
         @JvmStatic
@@ -65,24 +77,39 @@
 
         fun isIdentityType(type: String?): Boolean = type == IDENTITY_ENTERPRISE || type == IDENTITY_PERSONAL || type == IDENTITY_DOMAIN
 
-        private fun parseUri(url: String?): Uri? = try {
-            // The whole string is decoded first, so "a%3Fidentity%3D1" parses as "a?identity=1".
-            val decodeUrl = URLDecoder.decode(url, "UTF-8")
-            Loger.i(TAG, "-->parseUri()--decodeUrl:${decodeUrl}")
-            Uri.parse(decodeUrl)
-        } catch (e: Exception) {
-            Loger.i(TAG, "-->parseUri()--Exception:${e}--url:${url}")
-            null
+        /**
+         * The whole string is decoded first, so "a%3Fidentity%3D1" parses as "a?identity=1".
+         * One malformed escape makes the decoder reject the whole string; in that case every
+         * stray "%" is escaped and the string is decoded again.
+         */
+        private fun decodeUrl(url: String, key: String): String = try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Loger.i(TAG, "-->decodeUrl()--malformed escape--key:${key}--url:${url}--Exception:${e}")
+            URLDecoder.decode(url.replace(STRAY_PERCENT, "%25"), "UTF-8")
+        }
+
+        /**
+         * Gives null when there is no URL. The key only tells the log which parameter is read.
+         */
+        private fun parseUri(url: String?, key: String): Uri? {
+            if (url == null || url.isEmpty()) {
+                // Having no URL is an ordinary case, so it is not logged as a failure.
+                return null
+            }
+            val decodedUrl = decodeUrl(url, key)
+            Loger.i(TAG, "-->parseUri()--decodeUrl:${decodedUrl}")
+            return Uri.parse(decodedUrl)
         }
 
         private fun getValue(url: String?, key: String, default: String? = ""): String? {
             var value: String? = default
             try {
-                // A failed parse or a missing key gives null here and falls back to the default;
-                // an exception also keeps the default.
-                value = parseUri(url)?.getQueryParameter(key) ?: default
+                // A missing URL or a missing key gives null here and falls back to the default;
+                // an exception, as for an opaque URI like "mailto:a", also keeps the default.
+                value = parseUri(url, key)?.getQueryParameter(key) ?: default
             } catch (e: Exception) {
-                Loger.i(TAG, "-->getValue()--Exception:${e}")
+                Loger.i(TAG, "-->getValue()--default used--key:${key}--url:${url}--Exception:${e}")
             }
             return value
         }
